Today the utilities give a city name's pinyin only as one run-together string ("重庆" becomes "chongqing") or as initials ("cq"). There is no way to get the pinyin with a gap between the characters' syllables, such as "chong qing". That form is easier to read in the location picker, and a search can match it syllable by syllable. The initials code already works out where each character's syllable starts and ends inside the word reading. That split should be available to callers: as one syllable per character, and as pinyin joined with a separator the caller chooses.

Right now getPinYin returns pinyin4j's reading of the whole string, with words read as words and no separator. getPinYinHeadChar then walks that string. For each character it appends the letter at the current position, then takes the longest of the character's readings that starts at that position, or a width of 1 when there is none, and moves past the syllable. So the method already finds each character's syllable, but it keeps only the first letter and drops the rest. A caller who wants "chong qing" would have to repeat that whole walk.

I move the walk into a new public method, getPinYinSyllables. It returns one string per char of the input: the part of the getPinYin result that belongs to that char. The loop keeps the same steps and the same comment. The only new step stores pinyin.substring(at, at + length) before moving at forward. getPinYinHeadChar then becomes a loop over those syllables that appends each one's charAt(0). A separator version, getPinYin(str, separator), joins the same syllables with the given string between them. I write the join as a plain loop with a StringBuilder, matching the file's style, and avoid String.join, which may not exist on older Android levels.

I considered the other obvious route: calling pinyin4j once per character and joining the results. The rest of the file suggests why not. getPinYin deliberately uses the multi-pinyin dictionary so that "重" in "重庆" reads "chong" and not "zhong". Per-character lookups would lose that, and the spaced form could then disagree with getPinYin and with the initials. Cutting the word reading itself keeps all three outputs consistent by construction. Joining the syllables with an empty separator gives back exactly the getPinYin string.

Here are two worked examples. For "重庆", getPinYin gives "chongqing". At position 0, "chong" matches and is the longest reading found, so length is 5. At position 5, "qing" matches. The syllables are {"chong", "qing"}, getPinYin(str, " ") gives "chong qing", and getPinYinHeadChar still gives "cq". For "西安" the reading is "xian". 西 matches "xi" at 0 and 安 matches "an" at 2, so the syllables are {"xi", "an"} and the separated form is "xi an". That is exactly the case where the run-together form is ambiguous to read. A character with no readings, such as a Latin letter that pinyin4j keeps as it is, probably comes back as a one-character syllable of itself, just as it already gives itself as its initial.

getPinYinHeadChar's results must not change, and I checked the bounds for that. The old code only needed at to be a valid index for charAt. The new code takes substring(at, at + length). When a reading matched, startsWith guarantees that at + length fits inside pinyin. When none matched, length is 1, and at + 1 fits exactly when charAt(at) would have been valid. So the new code throws in exactly the cases where the old one did, and otherwise appends the same letter. For an empty string the syllable array is empty and the initials are "", as before. getPinYinFirstLetter is built on getPinYinHeadChar and stays as it is. The location picker's calls to getPinYin, getPinYinHeadChar and getPinYinFirstLetter keep both their signatures and their results.

The syllables follow the existing longest-reading rule, so they also inherit its limits. If a character's longest matching reading reaches into the next character's syllable, the split would be off. But the initials would already be off in the same way, so this change neither fixes nor worsens that. The array has one entry per char, not per code point, like the current loop over toCharArray. I update the class comment so it mentions the separated and per-character forms, and I keep the existing examples in the method comments.

A test should check that getPinYinSyllables("重庆") is {"chong", "qing"} and that getPinYin("重庆", " ") is "chong qing". Joining with "" must equal getPinYin for a few city names. getPinYinHeadChar must still return "cq" for "重庆" and "" for an empty string. A mixed input containing a non-Chinese character should give that character as its own syllable.

@@ -9,6 +9,7 @@
 
 /**
  * Pinyin of Chinese text: lower case, no tones, ü as v. Other characters stay as they are.
+ * The pinyin is available run together, with a separator between syllables, per character, or as initials.
  */
 public class PinyinUtils {
 
@@ -38,13 +39,40 @@
         }
     }
 
+    /** "重庆", " " -> "chong qing": getPinYin with the separator between the characters' syllables. */
+    public static String getPinYin(String str, String separator) {
+        String[] syllables = getPinYinSyllables(str);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < syllables.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(syllables[i]);
+        }
+        return sb.toString();
+    }
+
     /** "重庆" -> "cq": the first letter of each character's syllable in getPinYin. */
     public static String getPinYinHeadChar(String str) {
+        StringBuilder sb = new StringBuilder();
+        for (String syllable : getPinYinSyllables(str)) {
+            sb.append(syllable.charAt(0));
+        }
+        return sb.toString();
+    }
+
+    /** "重庆" -> "c". */
+    public static String getPinYinFirstLetter(String str) {
+        return getPinYinHeadChar(str).substring(0, 1);
+    }
+
+    /** "重庆" -> {"chong", "qing"}: getPinYin cut into one syllable per character of str. */
+    public static String[] getPinYinSyllables(String str) {
         String pinyin = getPinYin(str);
-        StringBuilder sb = new StringBuilder();
+        String[] syllables = new String[str.length()];
         int at = 0;
-        for (char c : str.toCharArray()) {
-            sb.append(pinyin.charAt(at));
+        for (int i = 0; i < syllables.length; i++) {
+            char c = str.charAt(i);
             // c's syllable is its longest reading found here; a character without one stands as it is.
             int length = 1;
             String[] readings = readings(c);
@@ -53,13 +81,9 @@
                     length = Math.max(length, readings[k].length());
                 }
             }
+            syllables[i] = pinyin.substring(at, at + length);
             at += length;
         }
-        return sb.toString();
-    }
-
-    /** "重庆" -> "c". */
-    public static String getPinYinFirstLetter(String str) {
-        return getPinYinHeadChar(str).substring(0, 1);
+        return syllables;
     }
 }
